The calendar tests leave much of the calendar's behaviour unchecked. A fling to the right is never tested, so nothing shows that swiping pages back a month. The fling test never checks which month is on screen afterwards. Paging is only tried one month deep. No test taps today again after choosing another day, and none checks the date label right after a tap. A touch that jitters a little before lifting is never shown to still count as a tap. These cases should be covered so that a regression in paging or day choice fails a test.

The class drives the home list's calendar in two ways. It clicks the month arrows, and it sends synthetic touch sequences to the CalendarView through the touch helper. That helper places each event at the middle of a target cell, relative to the calendar, and shifts it by dx. The down time is fixed at now and the event time is now plus later. On top of the helper sit cell, tapDay and showYesterdaysMonth. The three tests cover paging against the arrows and the toggle, a leftward fling that must not tap yesterday, and a chosen day that survives a drawer round trip and then resets on the alarm dialog.

Several cases are missing. The only fling is leftward, so the direction that pages back is never exercised. The leftward fling test has a bare comment, "this month is on screen after the fling", and never asserts it. After the fling it taps a day and checks the shown ids. If the fling paged to the wrong month, that test could still pass or fail for an unrelated reason. Paging goes back only one month. The date label is checked only after leaving and returning through the drawer, never right after the tap. No test returns to today by tapping it.

I give the fling its own helper. The current test builds the gesture inline: a down, then a move at -100 after 10 ms, then an up at -200 after 20 ms, then an idle. The new test needs that same gesture in both directions, so I put it in fling(View, float dx). It sends the move at dx / 2 after 10 ms and the up at dx after 20 ms, then idles for 500 ms like tapDay. For dx -200 this gives exactly the events the present inline code sends, a move at -100 and an up at -200. The existing test loses no strength from using it.

That test now records the month label before showYesterdaysMonth and asserts it again after the fling. This holds on both branches. If yesterday is in this month, showYesterdaysMonth does not page, and a leftward fling from this month stops like the next arrow does. If yesterday is in last month, the fling pages forward to this month. Either way the label equals the recorded one. The old comment becomes a checked statement, and the rest of the test stays as it was.

The new fling test starts on this month and flings 200 px right from today's cell. It asserts that the label changes, then flings left and expects the original label back. I start the second fling from the cell for day 15. Every month has a 15th, and cell only accepts fully opaque cells, so I avoid reusing today's number, which last month might lack. A third fling left from this month must leave the label alone, mirroring the arrow check. The test ends by asserting that the list still shows 101 and 102 and that the date label shows today. That pins down that flings only page and choose no day.

The paging test gets a second step back. It records the label one month back, pages back again and asserts that the new label differs from that one and from this month's. Then it pages forward twice and expects each label in turn. A third forward click must stay on this month. This catches a calendar that pages back only once, or that jumps straight to this month on next instead of stepping one month at a time.

For day selection I add a test that starts by asserting the date label shows today, before anything is tapped. It taps yesterday, using showYesterdaysMonth as the other tests do, and checks the date label and the ids 103 at once. Then it returns to this month and taps today. It expects 101 and 102 and today's date again. The alarm test already returns to today, but only through the dialog. This covers the plain tap path.

Returning to this month needs a small helper, showThisMonth. It clicks next once. From last month that pages to this month, and from this month the paging test shows that next changes nothing. One click is therefore right whether or not showYesterdaysMonth paged back, and the helper needs no branch of its own.

The date label string was built inline in the alarm test with SimpleDateFormat "dd.MM.yyyy". Four tests now compare against it, so I move it into date(Calendar). The alarm test keeps its local variable named date and assigns it from date(yesterday). Java keeps method and variable names apart, so this compiles. I also add an assertion right after the tap in that test, so the label is checked before the drawer round trip as well as after it.

The jitter test taps yesterday's cell with a down, a move of 1 px after 50 ms and an up at 2 px after 100 ms. A shift of 2 px should stay well inside any touch slop, so the gesture should still count as a tap and choose yesterday. The test expects 103 and yesterday's date. It pairs with the fling test. One test shows that a large fast move is not a tap, the other that a tiny slow one is. Together they bracket the threshold without naming it.

Take an example date, the 20th of a month. In the fling test, yesterday is the 19th and stays in this month, so no page happens. The fling left leaves the label unchanged, and the new assert passes on the recorded label. After that the test taps the 10th as before. On the 1st of March, yesterday is the 28th or 29th of February. showYesterdaysMonth pages back, the fling pages forward, and the label is March again. Today the code never checks the month in either case. Now both are checked.

Some edge cases remain. In the rightward fling test today's cell always exists in this month, and day 15 always exists in last month. The day-selection test calls showThisMonth after tapping yesterday. If yesterday was in this month, that click changes nothing, and today's cell is found. A run that crosses midnight could break the date assertions, but the existing tests carry that risk as well.

The imports stay as they are. SimpleDateFormat, Locale, Calendar and List are already imported, and the new helpers use only touch, MotionEvent and AppRunner.idle, which the file already calls the same way. No existing check is dropped or loosened. The inline fling becomes the helper with identical events, and the inline date format becomes the helper with the same pattern.

Last, I bring the header comment and the class Javadoc in line. The Javadoc adds flinging to its list. The header notes that flings page in both directions and that the date label is checked right after taps, so the comments describe what the class now exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home list's CalendarView with clicks on the month arrows and with synthetic touch
- * sequences sent to the calendar itself. It checks the month label, the date label and the item
- * ids the list shows. The stub data gives items 101 and 102 for today and 103 for yesterday, and
+ * sequences sent to the calendar itself: taps, small drifts and flings in both directions. It checks
+ * the month label, the date label right after taps and after visits, and the item ids the list
+ * shows. The stub data gives items 101 and 102 for today and 103 for yesterday, and
  * each assertion on shown ids rests on that. Each test starts a new process, so the chosen day and
  * the calendar state do not carry over between tests.
  */
@@ -33,7 +34,8 @@
 import java.util.Locale;
 
 /**
- * The home list's calendar: paging, toggling, a day's items, and the day kept between visits.
+ * The home list's calendar: paging, flinging, toggling, a day's items, and the day kept between
+ * visits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
@@ -69,6 +71,24 @@
     }
 
     /**
+     * A fling from the middle of from, dx px sideways over 20 ms, with a move halfway.
+     */
+    private void fling(View from, float dx) {
+        // Example: dx -200 sends a move at -100 after 10 ms and an up at -200 after 20 ms.
+        touch(from, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(from, MotionEvent.ACTION_MOVE, dx / 2, 10);
+        touch(from, MotionEvent.ACTION_UP, dx, 20);
+        AppRunner.idle(500);
+    }
+
+    /**
+     * The date label's text for that day.
+     */
+    private String date(Calendar day) {
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(day.getTime());
+    }
+
+    /**
      * The cell of that day in the shown month.
      */
     private View cell(int day) {
@@ -105,6 +125,13 @@
         return yesterday;
     }
 
+    /**
+     * Pages forward to this month from last month; from this month next changes nothing.
+     */
+    private void showThisMonth() {
+        mMain.findViewById(R.id.view_calendar_month_next).performClick();
+    }
+
     @Test
     public void pagingStopsAtThisMonthAndTheToggleHidesTheGrid() {
         String month = text(R.id.view_calendar_month);
@@ -113,6 +140,19 @@
         assertEquals(month, text(R.id.view_calendar_month));
         mMain.findViewById(R.id.view_calendar_month_last).performClick();
         assertNotEquals(month, text(R.id.view_calendar_month));
+        mMain.findViewById(R.id.view_calendar_month_next).performClick();
+        assertEquals(month, text(R.id.view_calendar_month));
+
+        // Two months back, next steps forward one month at a time and stops at this month again.
+        mMain.findViewById(R.id.view_calendar_month_last).performClick();
+        String lastMonth = text(R.id.view_calendar_month);
+        mMain.findViewById(R.id.view_calendar_month_last).performClick();
+        assertNotEquals(lastMonth, text(R.id.view_calendar_month));
+        assertNotEquals(month, text(R.id.view_calendar_month));
+        mMain.findViewById(R.id.view_calendar_month_next).performClick();
+        assertEquals(lastMonth, text(R.id.view_calendar_month));
+        mMain.findViewById(R.id.view_calendar_month_next).performClick();
+        assertEquals(month, text(R.id.view_calendar_month));
         mMain.findViewById(R.id.view_calendar_month_next).performClick();
         assertEquals(month, text(R.id.view_calendar_month));
 
@@ -127,15 +167,15 @@
 
     @Test
     public void aFlingFromADayIsNoTapOnIt() {
+        String month = text(R.id.view_calendar_month);
         Calendar yesterday = showYesterdaysMonth();
         View from = cell(yesterday.get(Calendar.DAY_OF_MONTH));
-        touch(from, MotionEvent.ACTION_DOWN, 0, 0);
         // The touch moves 200 px left over 20 ms, so it counts as a fling rather than a tap on
         // yesterday's cell.
-        touch(from, MotionEvent.ACTION_MOVE, -100, 10);
-        touch(from, MotionEvent.ACTION_UP, -200, 20);
-        AppRunner.idle(500);
-        // this month is on screen after the fling; a day without items ten days away is tapped
+        fling(from, -200);
+        // The fling either paged forward from last month or stopped at this month, so this month
+        // is on screen either way. A day without items ten days away is tapped.
+        assertEquals(month, text(R.id.view_calendar_month));
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // A day of today minus 10 is at least 2 and a day of today plus 10 is at most 21, so the
         // day always exists in the month. For example, today 5 gives 15 and today 20 gives 10.
@@ -146,16 +186,64 @@
     }
 
     @Test
+    public void aFlingRightPagesBackAndAFlingLeftComesForward() {
+        String month = text(R.id.view_calendar_month);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The touch moves 200 px right over 20 ms, so it pages back to last month.
+        fling(cell(today), 200);
+        assertNotEquals(month, text(R.id.view_calendar_month));
+        // Every month has a 15th, so this fling starts from a cell that is always there.
+        fling(cell(15), -200);
+        assertEquals(month, text(R.id.view_calendar_month));
+        // Like next, a fling left from this month stays at this month.
+        fling(cell(today), -200);
+        assertEquals(month, text(R.id.view_calendar_month));
+        // No fling chose a day, so the list and the date label still show today.
+        assertEquals(List.of(101, 102), StartTest.shownIds(mMain));
+        assertEquals(date(Calendar.getInstance()), text(R.id.view_calendar_date));
+    }
+
+    @Test
+    public void aSmallMoveOnADayIsStillATap() {
+        Calendar yesterday = showYesterdaysMonth();
+        View on = cell(yesterday.get(Calendar.DAY_OF_MONTH));
+        // The touch drifts 2 px over 100 ms, far less than a fling, so it still taps yesterday.
+        touch(on, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(on, MotionEvent.ACTION_MOVE, 1, 50);
+        touch(on, MotionEvent.ACTION_UP, 2, 100);
+        AppRunner.idle(500);
+        assertEquals(List.of(103), StartTest.shownIds(mMain));
+        assertEquals(date(yesterday), text(R.id.view_calendar_date));
+    }
+
+    @Test
+    public void tappingTodayAfterAnotherDayBringsBackTodaysItems() {
+        Calendar today = Calendar.getInstance();
+        assertEquals(date(today), text(R.id.view_calendar_date));
+        Calendar yesterday = showYesterdaysMonth();
+        tapDay(yesterday.get(Calendar.DAY_OF_MONTH));
+        assertEquals(date(yesterday), text(R.id.view_calendar_date));
+        assertEquals(List.of(103), StartTest.shownIds(mMain));
+
+        // Whether or not the calendar paged back for yesterday, one next shows this month.
+        showThisMonth();
+        tapDay(today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(date(today), text(R.id.view_calendar_date));
+        assertEquals(List.of(101, 102), StartTest.shownIds(mMain));
+    }
+
+    @Test
     public void theChosenDayComesBackAndTheAlarmReturnsToToday() {
         Calendar yesterday = showYesterdaysMonth();
         tapDay(yesterday.get(Calendar.DAY_OF_MONTH));
         assertEquals(List.of(103), StartTest.shownIds(mMain));
+        assertEquals(date(yesterday), text(R.id.view_calendar_date));
 
         // Leaving the home list and coming back restores the chosen day and its items.
         AppRunner.drawer(mMain, 2);
         AppRunner.drawer(mMain, 1);
         assertEquals(List.of(103), StartTest.shownIds(mMain));
-        String date = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(yesterday.getTime());
+        String date = date(yesterday);
         assertEquals(date, text(R.id.view_calendar_date));
 
         // Calls what AlarmReceiver calls when a callback is set. The dialog's OK moves the list
